Every reload of the messages screen blanks it: the loading state always puts up the shimmer and hides the list, even when the driver is already reading messages. We want whoever starts a load to be able to ask that messages already on screen stay there while fresh ones are fetched. If no messages are showing, the full loading state should still appear. Loads that don't ask for this must look exactly as they do today, and existing callers must keep working unchanged.

The loading body treats every load as a first load. After rethrowing a failed resume value, it takes the binding from the fragment, sets messagesListShimmerViewLayout to visibility 0 and sets messagesListRecyclerView to 8. Nothing is consulted in between: not whether the list is on screen, and not whether it holds anything. The only thing the object knows is its fragment, so a caller has no way to say that this load is a refresh of content the driver is reading.

For a first load that is right, because there is nothing to look at and the shimmer fills the gap. For a refresh it is a poor trade: readable messages are swapped for placeholders, although the header comment says the swipe-refresh spinner is kept running anyway, and that spinner is enough of a sign that work is going on. What is missing is a choice made by the caller, plus a check that there is really something worth keeping.

I could make the body decide by itself and keep any populated list. I prefer an explicit choice, since today every load hides the list, and whatever runs after a failed load probably leans on that. If that step only hides the shimmer and shows the error layout, a list kept visible would sit beside the error. That has to be checked before a caller opts in, and an opt-in leaves room to do so. The Kotlin onLoading function on MessagesFragment constructs this class with the fragment and a null continuation, so the two-argument constructor stays and delegates to a three-argument one with false. The differing argument counts mean the null causes no ambiguity.

The choice alone is not sufficient. A caller may ask to keep messages when none are showing, and honouring that blindly would leave an empty area with no shimmer. So I also require the list to be visible, to have an adapter, and for that adapter to report more than zero items. The visibility test matters as much as the count: if an error or empty layout has replaced the list, old rows may still sit in the adapter, and bringing them back during a load would be a surprise. In that case the full loading state is the honest one.

Take a visible list with 12 rows. Under the present lines the shimmer goes to 0 and the list to 8, whatever the caller would like. Under the new lines a two-argument construction gives the same pair, while one that asks to keep messages gives 8 for the shimmer and 0 for the list. Now take a visible list whose adapter reports 0 items, with the same request: the check fails, so the shimmer is 0 and the list is 8, just as now.

The new value also has to survive create, because invoke runs the body on the instance that create returns and not on the one the caller built. If create went on using the two-argument constructor, the request would silently fall back to false and the option would appear to do nothing. The comment there says only the fragment is carried over, and the header says there is no state beyond the fragment; both become untrue, so both need rewording along with the description of the body.

Tests should go through invoke rather than calling the body directly, so that the copying in create is covered. I would pin four cases: the default with a populated visible list, the request with the same list, the request with an empty or absent adapter, and the request with a populated but hidden list. Only the second should leave the list at 0 and the shimmer at 8. The failed layout should end at 8 in all four.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts the messages screen into its loading state. It shows the shimmer, hides
  * the list, error and empty layouts and keeps the swipe-refresh spinner running until
- * MessagesLoadedContinuation reverses these settings after a successful load. It has no state
- * beyond the fragment whose binding it changes.
+ * MessagesLoadedContinuation reverses these settings after a successful load. A caller may ask to
+ * keep loaded messages; a list that is already showing rows then stays up and the shimmer is hidden.
+ * It has no state beyond that choice and the fragment whose binding it changes.
  */
 package app.ui.handlers;
 
@@ -23,16 +24,23 @@
 
 public final class MessagesLoadingContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MessagesFragment fragment;
+    public final boolean keepLoadedMessages;
 
     public MessagesLoadingContinuation(MessagesFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // With keepLoadedMessages set, messages already on screen stay visible during the load
+    public MessagesLoadingContinuation(MessagesFragment fragment, boolean keepLoadedMessages, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepLoadedMessages = keepLoadedMessages;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Only the fragment is carried over; the scope argument is not stored.
-        return (Continuation) new MessagesLoadingContinuation(this.fragment, completion);
+        // The fragment and the keep choice are carried over; the scope argument is not stored.
+        return (Continuation) new MessagesLoadingContinuation(this.fragment, this.keepLoadedMessages, completion);
     }
 
     @Override
@@ -40,16 +48,24 @@
         return ((MessagesLoadingContinuation) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows the loading shimmer and hides the list, error and empty layouts
+    // Rows left in a hidden list do not count: an error or empty layout may have replaced it.
+    private static boolean isShowingMessages(RecyclerView messagesList) {
+        RecyclerView.Adapter<?> adapter = messagesList.getAdapter();
+        return messagesList.getVisibility() == 0 && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Hides the error and empty layouts and shows the shimmer in place of the list, unless the
+    // caller asked to keep loaded messages and some are on screen
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before the screen switches to loading.
         ResultKt.throwOnFailure(obj);
         DriverLocationSender binding = this.fragment.binding;
+        RecyclerView messagesListRecyclerView = (RecyclerView) binding.messagesListRecyclerView;
+        boolean keepList = this.keepLoadedMessages && isShowingMessages(messagesListRecyclerView);
         ConstraintLayout messagesListShimmerViewLayout = (ConstraintLayout) binding.messagesListShimmerViewLayout;
-        messagesListShimmerViewLayout.setVisibility(0);
-        RecyclerView messagesListRecyclerView = (RecyclerView) binding.messagesListRecyclerView;
-        messagesListRecyclerView.setVisibility(8);
+        messagesListShimmerViewLayout.setVisibility(keepList ? 8 : 0);
+        messagesListRecyclerView.setVisibility(keepList ? 0 : 8);
         ConstraintLayout failedToGetmessagesListLayout = (ConstraintLayout) binding.failedToGetmessagesListLayout;
         failedToGetmessagesListLayout.setVisibility(8);
         ConstraintLayout messagesListEmptyLayout = (ConstraintLayout) binding.messagesListEmptyLayout;
